The service list fragment keeps its "type" argument as text and converts it to a number again on every load, once for the request and once for the adapter. A malformed type therefore goes unnoticed until the first load. Convert it a single time, when the fragment is created, so that a bad value fails there. Requests and list contents for valid types must stay the same.

The type argument is needed as a number in both places that use it: the request parameter and the call to mAdapter.setDatas. The field, however, holds the raw String taken from the arguments while the view is being built. Each load therefore runs Integer.parseInt(type) while building the request and again inside success, when the response has already arrived. The comment above the assignment has to warn that a bad string throws on every load, which is a sign that the conversion sits in the wrong place.

I want the field to be an int, filled once. A local variable in excuteNet would remove the duplicate call, but would still parse per load and leave the field in a form nobody wants. Parsing in onCreateView would work too, but reading an argument has nothing to do with inflating a layout, and that method can run more than once for one fragment instance. onCreate runs once per instance, after newInstance has set the arguments, and is the usual Android home for this. onCreateView is then left with view wiring only.

With "1", which ServiceListActivity passes, the field holds the string "1" today, and a completed load parses it twice to get 1 for the request and 1 for the adapter. Afterwards onCreate stores 1 and both calls receive that value directly. The argument type at setNetData and setDatas is int before and after, so the same overloads are chosen and the same values are passed. With "abc", onCreateView currently stores the text without complaint and the NumberFormatException comes from excuteNet; in future it comes from onCreate, before any view exists. The exception class is the same, only the moment is earlier. A missing "type" entry behaves alike, since parseInt rejects null with the same exception. A fragment without any arguments still fails on getArguments(), now also in onCreate.

The Bundle keeps its string value, so newInstance and the args helper that MyServiceListNewFragment uses need no change, and callers go on passing strings. The subclass inherits the new onCreate; if it has its own override, that must call super, which the platform demands anyway. One subtle difference is that the type is now fixed for the life of the instance: altering the Bundle between two view creations would no longer have an effect. I doubt anything does that, but a quick search is worthwhile. The header comment says onCreateView reads the type, so it has to be corrected, and the warning about the number format belongs next to the parse.

A test should create the fragment with "1" and with "2" and check that the request and the adapter both get the matching int, on the first load and after a pull. It should also check that "abc" throws NumberFormatException during onCreate, and that recreating the view on the same instance still loads with the original type.

@@ -1,7 +1,7 @@
 /*
  * Shows a refreshable list for the current user from AppOral/queryServiceByUser. The "type"
  * argument is sent in the request and also handed to the adapter. The arguments come from
- * newInstance, and onCreateView reads the type and wires the list and swipe-to-refresh. Each load,
+ * newInstance, onCreate reads the type and onCreateView wires the list and swipe-to-refresh. Each load,
  * whether started from onStart or a pull, replaces the adapter's whole list.
  */
 package com.dt.medical.fragment;
@@ -30,7 +30,8 @@
     private RecyclerView mSuperRecycler;
     private SwipeRefreshLayout refreshLayout;
     private ServiceListAdapter mAdapter;
-    private String type;
+    // Numeric form of the "type" argument, set once in onCreate.
+    private int type;
 
     public MyServiceListFragment() {
     }
@@ -53,12 +54,17 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Needs setArguments to have run first, i.e. creation through newInstance. type must be a
+        // decimal number string such as "1"; it is parsed only here, so any other value throws
+        // while the fragment is being created.
+        type = Integer.parseInt(getArguments().getString("type"));
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View inflate = inflater.inflate(R.layout.fragment_oder_list, container, false);
-        // Needs setArguments to have run first, i.e. creation through newInstance. type must be a
-        // decimal number string such as "1", since it is parsed with Integer.parseInt on every
-        // load and would throw otherwise.
-        type = getArguments().getString("type");
         mSuperRecycler = inflate.findViewById(R.id.super_recycler);
         mSuperRecycler.setLayoutManager(new LinearLayoutManager(getActivity()));
         mAdapter = new ServiceListAdapter(getActivity());
@@ -88,14 +94,14 @@
         NetUtils.Load()
                 .setUrl("AppOral/queryServiceByUser")
                 .setNetData("userId", VolleyVO.getAccountData(getActivity()).get("uid"))
-                .setNetData("type", Integer.parseInt(type))
+                .setNetData("type", type)
                 .setCallBack(new NetDataBack<MyinformationBean>() {
                     @Override
                     public void success(MyinformationBean bean) {
                         // Stops the pull spinner, then replaces the list (clear true) and passes
                         // the same type to the adapter.
                         refreshLayout.setRefreshing(false);
-                        mAdapter.setDatas(bean.getOralcavityArray(), true, Integer.parseInt(type));
+                        mAdapter.setDatas(bean.getOralcavityArray(), true, type);
                     }
                 }).LoadNetData(getContext());
     }
